Calling bind on a root that is not a ConstraintLayout is only caught by the cast at the very end, after all twenty lookups. Often it shows up first as a "missing view" error that blames a child id. bind should reject a wrong root up front, with a message naming the class it actually got.

bind exists to turn this layout's root into a typed binding, and the root type is part of that contract: getRoot returns a ConstraintLayout. Today the root type is checked only implicitly, by the cast inside the final constructor call. That cast runs only after every lookup has succeeded. If a caller hands bind the wrong view, say the root of another layout, the first lookup that fails wins. The report is then a NullPointerException such as "Missing required view with ID: com.dalrevex.modulenovel:id/author_tv". That points the reader at the layout's children, when the real mistake is the view passed in. If the ids do resolve, for instance because a wrapper view probably still finds them through its child, all twenty lookups run. Then a bare cast failure is thrown from a line that is mostly about passing fields.

I want the root check to come first. An instanceof test at the top of bind throws a ClassCastException whose message says what was expected and gives rootView.getClass().getName(). After that, a local ConstraintLayout root feeds the constructor. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root already produces today when every lookup succeeds. Anyone catching it keeps working. For a wrong root whose ids all resolve, the only difference is that it now comes earlier and reads clearly. The alternative of leaving the cast where it is and wrapping it in a try/catch would still run every lookup first, and it would still let a missing-id error hide the real cause.

For a correct ConstraintLayout root, nothing changes. The lookups, their order, the missing-id NullPointerException and its message all stay the same. The comment beside the constructor call says the cast requires a ConstraintLayout root, so it has to change to say the type was checked on entry. Both inflate overloads pass this layout's own root, so they are unaffected. The screen code only reads fields off a successfully built binding.

Here are two examples. For a LinearLayout holding none of these ids, today the result is the NullPointerException naming author_tv. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.LinearLayout", and no lookups run at all. For a FrameLayout wrapping the inflated layout, today there are twenty lookups and then a cast failure. Afterwards it is the same clear ClassCastException naming android.widget.FrameLayout, thrown immediately. A test should cover both of these, plus a real inflated root still binding.

@@ -186,6 +186,13 @@
 
     @NonNull
     public static NovelActivityListenPlayBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; check it before any lookup so a wrong root is
+        // reported as such rather than as a missing child id or a bare cast after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Lookups run in alphabetical id order, from author_tv to type_state_tv. If
@@ -312,9 +319,8 @@
                 break missingId;
             }
 
-            // Reachable only with all twenty views found; the cast then requires a
-            // ConstraintLayout root.
-            return new NovelActivityListenPlayBinding((ConstraintLayout) rootView, authorText,
+            // Reachable only with all twenty views found; the root type was checked on entry.
+            return new NovelActivityListenPlayBinding(root, authorText,
                     backButton, bgView, changeText, coverView, addShelfText, authorDetailsText,
                     chapterText, interactiveText, listText, moreText, nameText, nextButton,
                     playButton, playProgress, preButton, progressSeekBar, otherRecycler, titleText,
